Uploading departments creates a duplicate whenever a name differs from an existing one only by spaces before or after it: "Sales " in the sheet is treated as a different department from "Sales", and takes up a code as well. Surrounding whitespace should not matter when matching, whether it sits in the sheet or in a stored Chinese name, and new departments should be saved without it.

The upload decides whether a department exists by looking its name up in a map of names to ids. getDeptMap fills that map with department.getChiName() exactly as stored, and saveDepartmentManager takes row[6] to row[9] exactly as the sheet holds them. Names already in the map are skipped, so everything depends on the two strings being identical. A space typed after a name in a spreadsheet cell is practically invisible, yet it makes the lookup miss. The result is a second department that looks the same as the first, and it uses up a code too.

Take the case from the comment in saveDepartmentManager: code 200, columns 6 to 9 holding A, B, blank and C, with only A existing. C gets 200, B gets 201 and code ends at 202. If the first cell holds "A " instead, the map has only "A", so today a third department named "A " is created with 202 and code ends at 203. With surrounding whitespace removed from the cell, "A" is found and the outcome matches the comment again.

Cleaning only the sheet side would fix that example but break another. If a stored Chinese name is "B ", perhaps left by an earlier upload, a cell with "B " matches it today; once the cell becomes "B", it would no longer match an untouched key and a duplicate would appear where there was none. So both sides have to go through the same rule, and I want that rule in one small private method, not in five separate trim calls that could drift apart. Cleaning the four values where they are read from the row also means the same cleaned text is used for the lookup, the map key and the saved name, without touching each level's handling.

Null needs care. A stored Chinese name may be null, and the map accepts a null key today, so the method has to return null for null; a bare trim in getDeptMap would throw and stop the whole upload. A cell of only spaces becomes an empty string, which counts as blank and creates nothing. Two stored departments that differ only in padding now fall under one key, with the later id winning, which is already the rule for equal names, so the comment there should say that padding is ignored. I leave the stored records as they are: the upload only creates departments, and renaming old ones is a separate decision. Spaces inside a name and letter case still distinguish names.

A test should pin down four things: "Sales " in a cell with "Sales" stored creates nothing; "Sales" in a cell with "Sales " stored creates nothing; " Sales" in one row and "Sales" in a later one create a single department saved as "Sales"; and a stored department with a null Chinese name does not disturb the upload. Checking that the next new department gets the very next code would also catch a code wasted on a duplicate.

@@ -95,10 +95,12 @@
   @CommitAfter
   private void saveDepartmentManager(String[] row, Long companyId, Map<String, Long> deptMap)
   {
-    String deptName1 = row[6];
-    String deptName2 = row[7];
-    String deptName3 = row[8];
-    String deptName4 = row[9];
+    // Cleaned before any lookup, so "Sales " in the sheet means the department "Sales" and a new
+    // department is saved without the padding.
+    String deptName1 = cleanName(row[6]);
+    String deptName2 = cleanName(row[7]);
+    String deptName3 = cleanName(row[8]);
+    String deptName4 = cleanName(row[9]);
     // Levels are handled from column 9 down to column 6, and names already in the map are skipped.
     // Example: code 200, columns 6 to 9 are A, B, blank, C, and only A exists; C gets 200, B gets
     // 201, and code ends at 202.
@@ -181,11 +183,25 @@
         .asList(Restrictions.eq("company.id", getCurrentShowCompanyId())));
     for (Department department : departments)
     {
-      // Keyed by Chinese name only; if two departments share a name, the later one in the list
+      // Keyed by Chinese name only, cleaned the same way as the names in the sheet. If two
+      // departments share a name apart from surrounding whitespace, the later one in the list
       // overwrites the earlier.
-      map.put(department.getChiName(), department.getId());
+      map.put(cleanName(department.getChiName()), department.getId());
     }
     return map;
   }
 
+  /**
+   * Returns the form of a department name used for matching and saving, without leading or trailing
+   * whitespace. A null name stays null, and a name of only whitespace becomes empty.
+   */
+  private String cleanName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    return name.trim();
+  }
+
 }
